The per-day statistics are hard to work with beyond a single day. The DailyStatType constants cannot be listed or looked up from their name, so code that wants to handle every counter, or turn a stored name back into a constant, has to repeat the five constants itself. Combining a counter over a range of days is also left to each caller. That invites mistakes, because counts such as startups and reloads should be added up, while heap size, memory used and reloadable class totals describe a peak and must not be added. The interface should offer all of this in one place.

The interface describes how usage statistics are written and read. Per-day data comes back from getDailyStatistics as a list of Daily records, and each record gives one counter through getStat and a DailyStatType. DailyStatType is a hand-written typesafe enumeration: a final class with a private constructor, five public static constants and a toString that returns the name. Because the pattern is hand-rolled, it has none of what a language enum gives for free. It has no way to list the constants, no lookup from a name, and no ordinal.

The second gap concerns meaning. The five constants are not all the same kind of number. STARTUP and RELOAD are event counts for a day. MAX_HEAP_SIZE and MAX_MEMORY_USED are, as their names say, maxima. RELOADABLE_CLASSES is probably the size of the application on that day, so it is a snapshot and not an event count. Code that reads several days, such as the message building that loops over the dailies of the current week, has to know this on its own. The type says nothing about it. Elsewhere in the program the repository implementation already checks MAX_HEAP_SIZE and MAX_MEMORY_USED with reference comparisons to treat them differently. That suggests the distinction is real and that callers keep rediscovering it.

Here is an example. Take three days with RELOAD values 4, 7 and 0 and MAX_HEAP_SIZE values 512, 1024 and 768. Today a caller that loops and adds gets 11 reloads, which is correct. If the same loop is reused for the heap it gives 2304, which is meaningless. With the new helper, aggregating RELOAD over those three days gives 11 and aggregating MAX_HEAP_SIZE gives 1024, because the type knows to keep the peak.

I put this knowledge on DailyStatType itself. Each constant gains two extra constructor arguments, an explicit ordinal and a flag that says whether the counter is cumulative. STARTUP and RELOAD are cumulative. RELOADABLE_CLASSES, MAX_HEAP_SIZE and MAX_MEMORY_USED are not. I pass the ordinal explicitly instead of taking it from a static counter. A static counter would depend on the order in which static fields initialise relative to the constants, which is easy to break later. Explicit numbers in declaration order are plain to read and to check.

A private static array holds the constants in declaration order. It must be declared after the five constants, because static initialisers run in textual order and an earlier array would capture nulls. values() returns a clone of that array, as Enum.values does, so no caller can change the shared table. valueOf(String) walks the array and compares names with equals. It throws IllegalArgumentException when nothing matches, which again mirrors the language's enum. A null name simply fails to match and ends up in the same exception, because the comparison is made on the constant's own name. Matching is exact, so "RELOAD" gives RELOAD and "reload" throws.

The aggregation is a method on the type, aggregate(List<Daily>), and not a new method on MetricsStatistics. Adding a method to the outer interface or to Daily would force every implementation to change, including the no-op implementation and the repository-backed one. A static-free instance method on the final nested class costs implementers nothing. It also avoids default methods, which the interface does not use anywhere and which would tie the code to a newer language level than the file otherwise needs. The result is a long and not an int. getStat returns int, and a sum of daily reload counts over a year of history could plausibly exceed the int range. Widening at the point of aggregation is free. An empty list gives 0 for both kinds. For the peak kinds the starting value is 0, which fits because none of these counters can sensibly be negative.

The existing behaviour must stay as it is. The constants remain public static final fields with the same names, so the reference comparisons the repository implementation makes still hold. toString still returns the bare name. getStat's signature is untouched, so the message code that reads RELOADABLE_CLASSES and RELOAD for the previous day compiles and behaves the same. Only the private constructor changes signature. Since it is private, no code outside the class can be calling it.

I also describe the new facilities where readers look for them. The file's header comment already explains what Daily and getStat are for, and it gains a sentence about listing, lookup and aggregation. The DailyStatType comment says constants can be compared by reference and that toString gives the name. That stays true, and it gains the cumulative-versus-peak distinction. getStat and getDailyStatistics get short comments that point to aggregate for combining days. I avoid any claim about whether the date range is inclusive, because that depends on the implementations.

Tests should cover several things. values() returns the five constants in declaration order, with ordinals 0 to 4, and changing the returned array does not affect a second call. valueOf returns the identical instance for each name and throws for an unknown name, a lowercase name and null. isCumulative is true exactly for STARTUP and RELOAD. aggregate of an empty list is 0. aggregate matches the worked example above: 11 for RELOAD and 1024 for MAX_HEAP_SIZE. A sum whose total is past Integer.MAX_VALUE should come back exact as a long.

I considered a separate utility class for aggregation. It would split the knowledge of a counter's kind away from the constant that names it, and the next counter added would probably get its flag wrong in one place or the other. Keeping the flag in the constructor call means a new constant cannot be declared without stating its kind. The only bookkeeping left is adding it to the values array, and the comment next to the array says so.

@@ -2,7 +2,9 @@
  * Defines how usage statistics are recorded and read back. The write methods take events such as
  * startups, reloads, remote syncs and heartbeats. The get methods return counts over recent days,
  * all-time totals, timestamps and per-day records. Daily describes one recorded day, and its
- * getStat picks one counter by a DailyStatType constant.
+ * getStat picks one counter by a DailyStatType constant. DailyStatType can also list its constants,
+ * look one up by name and combine a counter over several days, adding up event counts and keeping
+ * the peak for size and memory values.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
@@ -15,27 +17,89 @@
   /**
    * Enumeration of the per-day counters that Daily.getStat accepts. The private constructor allows
    * only the five constants, so they can be compared by reference, and toString gives the
-   * constant's name.
+   * constant's name. STARTUP and RELOAD are cumulative event counts; the others describe a peak
+   * value of the day and are combined over several days by taking the largest one.
    */
   public final static class DailyStatType {
     private final String name;
-    public final static DailyStatType STARTUP = new DailyStatType("STARTUP");
-    public final static DailyStatType RELOAD = new DailyStatType("RELOAD");
-    public final static DailyStatType RELOADABLE_CLASSES = new DailyStatType("RELOADABLE_CLASSES");
-    public final static DailyStatType MAX_HEAP_SIZE = new DailyStatType("MAX_HEAP_SIZE");
-    public final static DailyStatType MAX_MEMORY_USED = new DailyStatType("MAX_MEMORY_USED");
-    private DailyStatType(String name)
+    private final int ordinal;
+    private final boolean cumulative;
+    public final static DailyStatType STARTUP = new DailyStatType("STARTUP", 0, true);
+    public final static DailyStatType RELOAD = new DailyStatType("RELOAD", 1, true);
+    public final static DailyStatType RELOADABLE_CLASSES = new DailyStatType("RELOADABLE_CLASSES", 2, false);
+    public final static DailyStatType MAX_HEAP_SIZE = new DailyStatType("MAX_HEAP_SIZE", 3, false);
+    public final static DailyStatType MAX_MEMORY_USED = new DailyStatType("MAX_MEMORY_USED", 4, false);
+    // Must list every constant above, in declaration order, and come after them.
+    private final static DailyStatType[] VALUES = {
+      STARTUP, RELOAD, RELOADABLE_CLASSES, MAX_HEAP_SIZE, MAX_MEMORY_USED
+    };
+    private DailyStatType(String name, int ordinal, boolean cumulative)
     {
       this.name = name;
+      this.ordinal = ordinal;
+      this.cumulative = cumulative;
     }
     public String toString()
     {
       return this.name;
     }
+    /**
+     * Returns all constants in declaration order. The array is a copy and may be changed freely.
+     */
+    public static DailyStatType[] values()
+    {
+      return VALUES.clone();
+    }
+    /**
+     * Returns the constant whose name is exactly the given one.
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static DailyStatType valueOf(String name)
+    {
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i].name.equals(name)) {
+          return VALUES[i];
+        }
+      }
+      throw new IllegalArgumentException("No DailyStatType named " + name);
+    }
+    public int ordinal()
+    {
+      return this.ordinal;
+    }
+    /**
+     * True if the daily values are event counts that add up over days, false if they are peaks.
+     */
+    public boolean isCumulative()
+    {
+      return this.cumulative;
+    }
+    /**
+     * Combines this counter over the given days: the sum for cumulative types, the largest value
+     * otherwise. An empty list gives 0.
+     */
+    public long aggregate(List<Daily> days)
+    {
+      long result = 0;
+      for (Daily day : days) {
+        int value = day.getStat(this);
+        if (this.cumulative) {
+          result += value;
+        }
+        else if (value > result) {
+          result = value;
+        }
+      }
+      return result;
+    }
   }
 
   public interface Daily
   {
+    /**
+     * Returns this day's value of the given counter. To combine it over several days use
+     * DailyStatType.aggregate rather than adding the values directly.
+     */
     int getStat(DailyStatType type);
 
     Map<String, String> getProperties();
@@ -95,6 +159,10 @@
 
   public long getTimeToReadRedeployStats();
 
+  /**
+   * Returns one record per recorded day in the given range. A counter over the returned days is
+   * combined with DailyStatType.aggregate.
+   */
   public List<Daily> getDailyStatistics(Date since, Date until);
 
   void initStatsListeners();
